The group, its manager and its shifts each carry a full hand-written CREATOR. The array half of all three is the same code with only the class name changed. This repetition hides the one thing that differs in substance, which is how a single object is read from a parcel, and a copied creator can easily end up naming the wrong class in one spot. Please have the array handling stated once for the three types. The CREATOR fields must keep their names and declared types, and parcelling must behave exactly as it does today, including the type of the arrays produced.

Three types in this file declare a CREATOR: ClassGroupEntity, ManagerBean and SchedulingBean. Each one is an anonymous class with two methods. createFromParcel calls the type's own constructor with the parcel, and newArray returns a fresh array of the type with the requested size. The first method has to differ, because each type has its own constructor. The second differs only in the name of the class, so the same rule is spelled out three times, and anyone adding another nested bean would copy it a fourth time.

The neatest seam is newArray. I want a small abstract base that implements Parcelable.Creator, is told the element class once, and supplies newArray itself. Each CREATOR then passes its class and overrides createFromParcel, nothing more. I call the base BeanCreator and keep it private and nested in ClassGroupEntity, since only these three types need it. Both nested beans can still reach it there, because a private member is accessible throughout the enclosing top-level class. It sits directly after the group's CREATOR, where a reader first meets it.

Java cannot write new T[size] for a type parameter, so the base has to build the array from the Class object. Array.newInstance does that and gives an array whose component type is really the class passed in. The tempting shortcut, creating an Object array and casting it to T[], compiles with a warning but is wrong: the cast does nothing at run time inside the generic method, and a caller that expects SchedulingBean[] then gets a ClassCastException. With Array.newInstance the unchecked cast is sound, so I suppress the warning on that one method and say why in a comment. The Class<T> parameter also lets the compiler reject a creator of shifts that is handed ManagerBean.class.

Take SchedulingBean.CREATOR.newArray(3). Today it runs new SchedulingBean[3] and returns a SchedulingBean[] of length 3 with every slot null. With the base it runs Array.newInstance(SchedulingBean.class, 3) and returns the same thing: runtime type SchedulingBean[], length 3, all null. For ManagerBean.CREATOR.newArray(0), both forms give an empty ManagerBean[]. A negative size throws NegativeArraySizeException in both forms, so even that odd case does not move.

I could go further and pass the constructor in as well, so that no anonymous class is left. That would take a lambda or a constructor reference, and whether the build's language level allows those still has to be checked. Without them I would need another interface with its own anonymous classes, which brings back the boilerplate I am trying to shed. Another route is a shared superclass for the beans, but SchedulingBean has its own superclass already, and moving fields around could disturb how Gson maps them. Sharing only the array half is the smaller and safer step.

The public side must hold still. Android finds the creator by looking for a static field called CREATOR on the class, so the name, the public static final modifiers and the declared type all stay as they are: Parcelable.Creator for the group and the manager, and plain Creator for the shift. Only the object assigned to the field has a different superclass. The bytes in a parcel are untouched, because createFromParcel still calls the same constructors. The screens that cast list items to ClassGroupEntity.SchedulingBean, and the service call that returns a list of groups, rely on the classes themselves, which do not change.

The cost is a reflective array allocation in place of a direct one. That happens once per array rather than once per element, and creators are static, so each type holds just one extra Class reference. I do not expect it to matter here. The other cost is one import, java.lang.reflect.Array, which belongs to the standard library.

A test should pin down the array type, since that is the part a careless generic version breaks. For each of the three CREATOR fields it should call newArray(2) and check that the result's class is exactly the bean's array class, that its length is 2 and that both slots are null. A round trip through a Parcel for a group with a manager and a couple of shifts is worth having too, to show that createFromParcel is still wired to the right constructor in every creator. Both probably need Android's real Parcel, or a faithful stand-in for it, to run.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardevik.scheduling.entity.ClassOrdeListEntity;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class ClassGroupEntity extends ClassOrdeListEntity implements Parcelable {
@@ -83,17 +84,32 @@
     /**
      * Android uses this to rebuild a group, or an array of groups, from a parcel.
      */
-    public static final Parcelable.Creator<ClassGroupEntity> CREATOR = new Parcelable.Creator<ClassGroupEntity>() {
+    public static final Parcelable.Creator<ClassGroupEntity> CREATOR = new BeanCreator<ClassGroupEntity>(ClassGroupEntity.class) {
         @Override
         public ClassGroupEntity createFromParcel(Parcel in) {
             return new ClassGroupEntity(in);
         }
-
-        @Override
-        public ClassGroupEntity[] newArray(int size) {
-            return new ClassGroupEntity[size];
-        }
     };
+
+    /**
+     * Shared base of the CREATORs of the group, its manager and its shifts. It makes the arrays,
+     * so each CREATOR only says how one object is read from a parcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Array.newInstance returns an array whose component type is exactly type, so the
+            // cast is safe.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Manager reference nested in a group: a name and a numeric id, parceled as a string and then
@@ -141,15 +157,10 @@
             dest.writeInt(objectId);
         }
 
-        public static final Parcelable.Creator<ManagerBean> CREATOR = new Parcelable.Creator<ManagerBean>() {
+        public static final Parcelable.Creator<ManagerBean> CREATOR = new BeanCreator<ManagerBean>(ManagerBean.class) {
             @Override
             public ManagerBean createFromParcel(Parcel in) {
                 return new ManagerBean(in);
-            }
-
-            @Override
-            public ManagerBean[] newArray(int size) {
-                return new ManagerBean[size];
             }
         };
     }
@@ -219,15 +230,10 @@
             return restEnd;
         }
 
-        public static final Creator<SchedulingBean> CREATOR = new Creator<SchedulingBean>() {
+        public static final Creator<SchedulingBean> CREATOR = new BeanCreator<SchedulingBean>(SchedulingBean.class) {
             @Override
             public SchedulingBean createFromParcel(Parcel in) {
                 return new SchedulingBean(in);
-            }
-
-            @Override
-            public SchedulingBean[] newArray(int size) {
-                return new SchedulingBean[size];
             }
         };
 
